Dragging across the touchpad panel treats its edges differently. When the pointer crosses the top or bottom edge, the finger presses or lifts where the path meets that edge. When it crosses the left or right edge, the finger first appears at the pointer's new position, or lifts at a point that is not on the path. In two-finger mode the second finger can also pop up in the middle of the pad. Each finger should press and lift where its own path crosses any edge, with extra touch events sent where needed. One-finger top and bottom crossings must stay as they are.

The drag handler takes the previous and current pointer positions in touchpad units and decides what to send by asking whether each one lies within the touchpad's rows. If either end is above or below the pad, it clips the segment and uses the entry and exit points. If both ends are within the rows, it usually skips clipping and sends one event at the current point. So the top and bottom edges are treated precisely and the left and right edges are not.

Leaving sideways shows this well. Take a pad of 1000 by 400 and one pressed finger dragged from (900, 100) to (1100, 300). Both rows are inside, the current x is beyond 999 and the previous x is not, so the handler falls through to a plain event at (1100, 300). The finger is pressed and now outside, so it is lifted at the nearest point inside, (999, 300). The straight path meets the right edge at (999, 199). The device sees the finger lift about a hundred units below the place where it really left.

Entering sideways has the mirror problem. From (-200, 100) to (300, 200), the current x is in range, so the only event is a press at (300, 200). The first 300 units of travel over the pad are lost. On a panel whose content is only 40 scaled pixels high, a few pixels of mouse motion cover a lot of touchpad, so a swipe that starts at the side edge loses a noticeable part of its length.

Two-finger mode adds a second cause. The clipping works on the midpoint between the fingers, with the x range widened by 130 on each side. That range says when at least one finger may be on the pad, but not when each finger arrives. If the midpoint enters the top edge at x = 50, finger 1 presses at 180 while finger 0, at -80, is dropped. If the midpoint then ends at x = 300, finger 0 first appears at 170, well inside the pad, although its path crossed x = 0 on the way.

I could add more branches to the existing when: clip in the two horizontal cases as well and keep the midpoint as the thing being clipped. That would fix one finger, but not the case above, because a single clipped midpoint segment has one entry and one exit while two fingers can have two of each. The branches already repeat the press, move and lift sequence, and adding more would make that worse. Clipping each finger's path against the real pad bounds removes the need to distinguish rows from columns at all.

The plan is that findFingerSpan works out, for one finger, where it comes onto the pad and where it leaves. A finger that starts inside has no entry, and one that ends inside has no exit. Both crossings are stored as midpoints, with the finger's offset subtracted, so crossings of different fingers can be compared directly. sendDragSegment then walks the crossings in path order and finishes with the ordinary event at the current point.

The fingers must move together. Pressing both at their own entry points in one event would be simpler, but it would change the distance between them whenever one arrives earlier, and the device could read that as a pinch. So at every crossing all fingers that are on the pad at that moment are sent at positions derived from the same midpoint. For two fingers dragged from midpoint (-300, 200) to (500, 200), finger 1 presses at (0, 200), then finger 0 presses at (0, 200) while finger 1 moves to (260, 200), and finally they reach 370 and 630. The present code sends only that last pair.

Ordering needs a measure of how far along the segment a crossing lies. The larger of the x and y distances from the previous point grows steadily along a straight line and stays an integer, so it sorts well and equal values mean the same moment. When both fingers cross the bottom edge together, their crossings collapse into one and they are lifted in one event. I use the same measure to decide which fingers are down at a crossing, rather than testing their rounded position, because a rounded point beside an edge could otherwise press a finger that has just been lifted.

For an exit I keep the existing shape: move to the exit point, then lift there. In the first example that gives a pressed event at (999, 199) and a lift at (999, 199). If the other finger is still on the pad, it is included in the lift event with its pressure unchanged, as the present code includes both fingers in a shared event. When a finger already sits on its exit point, the extra move is skipped and only the lift goes out, and when an entry coincides with the current point the final event does the press. These match the duplicate checks the old branches make.

There is one case where a finger starts inside but is not down, probably after Shift changes the mode during a drag. The old vertical exit branch does not press such a finger just to lift it, and I keep that: if it ends outside it gets no span, and if it ends inside it is pressed by the next event. The final call at the current point also remains as a safety net. It ignores unpressed fingers outside the pad and lifts a pressed one at the nearest edge point, should clipping ever return nothing for it.

Clipped points come from clipSegment, which the handler already calls and treats as returning an entry and an exit or null. I pass it the exact pad bounds, 0 to width - 1 and 0 to height - 1, in place of the widened ones. When both ends are inside I do not call it, since there is nothing to clip. Subtracting and then adding an offset could in principle land a unit past an edge for the other finger because of rounding, so positions at a crossing are clamped to the pad.

The finger spacing is written as 260 in the drawing code and in the visibility check, and as 130 in the drag handler and in sendTouchpadEvent. Since clipping now depends on the same offsets as sending, a mismatch would put presses off the edge. I give the distance, the offsets and the pressure of 1024 a single definition each. The drawing arithmetic stays as it is, with only the number named, so the circles do not shift by a pixel.

For subclasses the signature of sendTouches does not change, and EmulatorTouchpadPanel still overrides it with a list of Touch. What changes is that one mouse event may produce more calls. The worst case is two fingers each entering and leaving within one segment, which gives four crossings and at most six calls. That happens only on a fast drag right across the pad. Focus is still requested before the first touch goes out, now whenever any finger has a span on the pad.

A test should pin the sequences for a 1000 by 400 pad: the sideways exit ending at (999, 199), the sideways entry starting at (0, 140) for the drag from (-200, 100) to (300, 200), and the staggered two-finger entry with its spacing of 260 in every shared event. It should also check that one-finger crossings of the top and bottom edges give the same events as before, that a diagonal clipping a corner presses and lifts, and that a drag missing the pad sends nothing. Panel pixels are mapped to touchpad units first, so the test should pick a panel size where that mapping is exact.

@@ -3,8 +3,9 @@
  * touchpad coordinates, which subclasses deliver through sendTouches. Mouse events arrive from the
  * panel itself or, converted to panel coordinates, from registered drag sources. The press, drag
  * and release handlers first refresh the shared state (button pressed, shift mode, last position)
- * through updateMouseState. They then map panel pixels to touchpad units and clip each drag
- * segment to the touchpad, so fingers press where the path enters and lift where it leaves. The
+ * through updateMouseState. They then map panel pixels to touchpad units. For drags, the path of
+ * each finger is clipped to the touchpad separately, so every finger presses where its own path
+ * enters and lifts where it leaves, whichever edge that is. The
  * touches array holds each finger's current state, and every send uses copies of it; painting
  * draws circles at the last mouse position.
  */
@@ -33,6 +34,8 @@
 import java.awt.event.MouseEvent
 import javax.swing.SwingConstants
 import javax.swing.SwingUtilities
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * Functionality common to touchpad panels.
@@ -71,8 +74,9 @@
       }
     }
   /**
-   * Last drag position in touchpad units. Null means there is no segment to clip, so the next drag
-   * event is treated as a plain press at its own point.
+   * Last drag position in touchpad units; in two-finger mode, the midpoint between the fingers.
+   * Null means there is no segment to clip, so the next drag event is treated as a plain press at
+   * its own point.
    */
   private var previousTouchpadPoint: Point? = null
   private val mouseListener = MyMouseListener()
@@ -82,6 +86,12 @@
    * mutated in place, and only copies are handed to sendTouches.
    */
   protected val touches = Array(2) { Touch(id = it) }
+  /**
+   * Horizontal offsets of the fingers from the pointer position in touchpad units. The index of
+   * an offset is the id of the finger.
+   */
+  private val fingerOffsets: List<Int>
+    get() = if (multiTouchMode) TWO_FINGER_OFFSETS else ONE_FINGER_OFFSETS
 
   init {
     border = JBUI.Borders.customLine(JBColor.border())
@@ -141,13 +151,13 @@
     val h = height - insets.height
     val touchpadRectangle = Rectangle(insets.left, insets.top, w, h)
     // Panel pixels per touchpad unit. The horizontal factor is used for both axes, and the radius
-    // (100) and finger spacing (260) are given in touchpad units.
+    // (100) and FINGER_DISTANCE are given in touchpad units.
     val scale = w.toDouble() / touchpadSize.width.toDouble()
     val radius =  scaled(100, scale)
-    // Two circles sit 260 units apart around the pointer, matching the ±130 offsets that
-    // sendTouchpadEvent uses for the two fingers.
+    // Two circles sit FINGER_DISTANCE units apart around the pointer, matching the fingerOffsets
+    // used for the touches that are sent.
     val fingers = if (multiTouchMode) {
-      val fingerDistance = scaled(260, scale)
+      val fingerDistance = scaled(FINGER_DISTANCE, scale)
       val x = point.x - fingerDistance / 2
       listOf(Point(x, point.y), Point(x + fingerDistance, point.y))
     }
@@ -209,7 +219,7 @@
     if (multiTouchMode) {
       // Mirrors the finger placement in drawTouchFeedback; it is enough for either finger to be
       // visible.
-      val fingerDistance = scaled(260, w.toDouble() / touchpadSize.width)
+      val fingerDistance = scaled(FINGER_DISTANCE, w.toDouble() / touchpadSize.width)
       val x1 = x - fingerDistance / 2
       return touchpadRectangle.contains(x1, y) || touchpadRectangle.contains(x1 + fingerDistance, y)
     }
@@ -275,9 +285,9 @@
   }
 
   /**
-   * Splits on whether the previous and current points lie within the touchpad's rows. clipSegment
-   * returns the entry and exit points of the straight segment inside the widened rectangle, or
-   * null, so a fast drag across the pad still presses, moves and lifts there.
+   * Treats the pointer movement since the previous drag event as a straight segment and sends the
+   * touches that the fingers make along it, so a fast drag across the pad still presses, moves and
+   * lifts there.
    */
   private fun handleMouseDragged(x: Int, y: Int, modifiers: Int) {
     if (width <= insets.width || height <= insets.height) {
@@ -298,101 +308,83 @@
       sendTouchpadEvent(curr.x, curr.y, pressed = true)
     }
     else {
-      // Take into account that with two fingers, the actual x coordinate may be outside the bounds of the touchpad.
-      val halfFingerDistance = if (multiTouchMode) 130 else 0
-      // The x range limits the midpoint between the fingers. With width 1000 in two-finger mode it
-      // is -130..1129, so the midpoint may pass an edge while one finger is still inside.
-      val minMidX = -halfFingerDistance
-      val maxMidX = touchpadSize.width - 1 + halfFingerDistance
-      val maxY = touchpadSize.height - 1
-
-      val wasVerticallyInside = prev.y in 0..maxY
-      val isVerticallyInside = curr.y in 0..maxY
-      when {
-        // Both ends are outside vertically; the path may cross the touchpad.
-        !wasVerticallyInside && !isVerticallyInside -> {
-          val clipped = clipSegment(prev.x, prev.y, curr.x, curr.y, minMidX, maxMidX, 0, maxY)
-          if (clipped != null) {
-            ensureFocused()
-            sendTouchpadEvent(clipped.entry.x, clipped.entry.y, true)
-            // Entry equals exit when the segment only touches one point; then the finger is
-            // pressed and lifted there.
-            if (clipped.exit != clipped.entry) {
-              sendTouchpadEvent(clipped.exit.x, clipped.exit.y, true)
-            }
-            sendTouchpadEvent(clipped.exit.x, clipped.exit.y, false)
-          }
-        }
-
-        // Path entering the touchpad vertically.
-        !wasVerticallyInside && isVerticallyInside -> {
-          val clipped = clipSegment(prev.x, prev.y, curr.x, curr.y, minMidX, maxMidX, 0, maxY)
-          if (clipped != null) {
-            ensureFocused()
-            sendTouchpadEvent(clipped.entry.x, clipped.entry.y, true)
-            // Skips a duplicate move when the pointer landed exactly on the entry point.
-            if (curr != clipped.entry) {
-              sendTouchpadEvent(curr.x, curr.y, true)
-            }
-          }
-          else {
-            // With no intersection, fingers outside are ignored, or lifted at the nearest edge
-            // point if they were pressed.
-            sendTouchpadEvent(curr.x, curr.y, true)
-          }
-        }
-
-        // Path exiting the touchpad vertically.
-        wasVerticallyInside && !isVerticallyInside -> {
-          val clipped = clipSegment(prev.x, prev.y, curr.x, curr.y, minMidX, maxMidX, 0, maxY)
-          // The exit path is taken only if a finger is down; otherwise the plain move at curr has
-          // no visible effect.
-          if (clipped != null && touches.any { it.pressure != 0 }) {
-            ensureFocused()
-            // If prev is already the exit point, only the lift is sent.
-            if (clipped.exit != prev) {
-              sendTouchpadEvent(clipped.exit.x, clipped.exit.y, true)
-            }
-            sendTouchpadEvent(clipped.exit.x, clipped.exit.y, false)
-          }
-          else {
-            sendTouchpadEvent(curr.x, curr.y, true)
-          }
-        }
-
-        else -> {
-          // Both ends lie within the rows here, so only the midpoint's x decides. The first two
-          // branches fall through to the move at the end, where addTouchWithAdjustments lifts
-          // fingers that left the pad at its nearest edge.
-          when {
-            // The mouse is inside the touchpad.
-            curr.x in minMidX..maxMidX -> {
-              ensureFocused()
-            }
-
-            // The mouse moved out of the touchpad horizontally.
-            prev.x in minMidX..maxMidX -> {
-            }
-
-            // The mouse is horizontally outside the touchpad at both ends and may have crossed it.
-            else -> {
-              val clipped = clipSegment(prev.x, prev.y, curr.x, curr.y, minMidX, maxMidX, 0, maxY)
-              if (clipped != null) {
-                ensureFocused()
-                sendTouchpadEvent(clipped.entry.x, clipped.entry.y, true)
-                if (clipped.exit != clipped.entry) {
-                  sendTouchpadEvent(clipped.exit.x, clipped.exit.y, true)
-                }
-                sendTouchpadEvent(clipped.exit.x, clipped.exit.y, false)
-                // Returning keeps the trailing move from pressing again at the outside point curr.
-                return
-              }
-            }
-          }
-          sendTouchpadEvent(curr.x, curr.y, true)
-        }
-      }
-    }
+      sendDragSegment(prev, curr)
+    }
+  }
+
+  /**
+   * Sends the touches for a drag from [prev] to [curr], both in touchpad units. An event is sent at
+   * every point where a finger crosses an edge of the touchpad, in the order of the crossings, and
+   * then at [curr]. All fingers that are on the touchpad at a crossing are sent together, so the
+   * distance between them stays constant.
+   */
+  private fun sendDragSegment(prev: Point, curr: Point) {
+    val spans = fingerOffsets.mapIndexedNotNull { id, offset -> findFingerSpan(id, offset, prev, curr) }
+    if (spans.isNotEmpty()) {
+      ensureFocused()
+    }
+
+    // Fingers crossing the top or the bottom edge do it at the same moment and share one crossing.
+    val crossings = spans.flatMap { listOfNotNull(it.entry, it.exit) }
+        .distinctBy { it.progress }
+        .sortedBy { it.progress }
+    for (crossing in crossings) {
+      val activeSpans = spans.filter { it.isActiveAt(crossing.progress) }
+      // The fingers are already at prev, and the event for curr is sent after the loop.
+      if (crossing.midpoint != prev && crossing.midpoint != curr) {
+        sendCrossingEvent(activeSpans, crossing, liftExiting = false)
+      }
+      if (activeSpans.any { it.exitsAt(crossing.progress) }) {
+        sendCrossingEvent(activeSpans, crossing, liftExiting = true)
+      }
+    }
+
+    // Fingers that are outside at curr have been lifted by now and produce no event here.
+    sendTouchpadEvent(curr.x, curr.y, pressed = true)
+  }
+
+  /**
+   * Finds the part of the drag from [prev] to [curr] that the given finger spends on the touchpad.
+   * Returns null if the finger doesn't touch the touchpad on the way.
+   */
+  private fun findFingerSpan(id: Int, offset: Int, prev: Point, curr: Point): FingerSpan? {
+    val startX = prev.x + offset
+    val endX = curr.x + offset
+    val startsInside = isInsideTouchpad(startX, prev.y)
+    val endsInside = isInsideTouchpad(endX, curr.y)
+    if (startsInside && endsInside) {
+      return FingerSpan(id, offset, entry = null, exit = null)
+    }
+    if (startsInside && touches[id].pressure == 0) {
+      // The finger is leaving without being down; don't press it just to lift it at the edge.
+      return null
+    }
+
+    val clipped = clipSegment(startX, prev.y, endX, curr.y, 0, touchpadSize.width - 1, 0, touchpadSize.height - 1) ?: return null
+    val entry = if (startsInside) null else createCrossing(clipped.entry.x - offset, clipped.entry.y, prev)
+    val exit = if (endsInside) null else createCrossing(clipped.exit.x - offset, clipped.exit.y, prev)
+    return FingerSpan(id, offset, entry, exit)
+  }
+
+  private fun createCrossing(midX: Int, y: Int, prev: Point): Crossing {
+    // The larger of the two distances grows steadily along a straight segment.
+    return Crossing(Point(midX, y), max(abs(midX - prev.x), abs(y - prev.y)))
+  }
+
+  /**
+   * Sends one event with all given fingers at the crossing. If [liftExiting] is true, the fingers
+   * leaving the touchpad there are lifted, and the others stay pressed.
+   */
+  private fun sendCrossingEvent(spans: List<FingerSpan>, crossing: Crossing, liftExiting: Boolean) {
+    val touchesToSend = mutableListOf<Touch>()
+    for (span in spans) {
+      // Rounding may put a finger slightly over the edge when the crossing belongs to the other one.
+      val x = (crossing.midpoint.x + span.offset).coerceIn(0, touchpadSize.width - 1)
+      val y = crossing.midpoint.y.coerceIn(0, touchpadSize.height - 1)
+      val pressure = if (liftExiting && span.exitsAt(crossing.progress)) 0 else TOUCH_PRESSURE
+      addTouch(span.id, x, y, pressure, touchesToSend)
+    }
+    sendTouches(touchesToSend)
   }
 
   private fun handleMouseReleased(x: Int, y: Int, button: Int, modifiers: Int) {
@@ -420,16 +412,11 @@
   }
 
   private fun sendTouchpadEvent(touchpadX: Int, touchpadY: Int, pressed: Boolean) {
-    // Pressure is 1024 when pressed and 0 when released. With midpoint x=50, finger 0 lands at -80
-    // (outside) and finger 1 at 180.
-    val pressure = if (pressed) 1024 else 0
+    // In two-finger mode with midpoint x=50, finger 0 lands at -80 (outside) and finger 1 at 180.
+    val pressure = if (pressed) TOUCH_PRESSURE else 0
     val touchesToSend = mutableListOf<Touch>()
-    if (multiTouchMode) {
-      addTouchWithAdjustments(0, touchpadX - 130, touchpadY, pressure, touchesToSend)
-      addTouchWithAdjustments(1, touchpadX + 130, touchpadY, pressure, touchesToSend)
-    }
-    else {
-      addTouchWithAdjustments(0, touchpadX, touchpadY, pressure, touchesToSend)
+    fingerOffsets.forEachIndexed { id, offset ->
+      addTouchWithAdjustments(id, touchpadX + offset, touchpadY, pressure, touchesToSend)
     }
     if (touchesToSend.isNotEmpty()) {
       sendTouches(touchesToSend)
@@ -443,7 +430,8 @@
       addTouch(id, x, y, pressure, touchesToSend)
     }
     else if (touches[id].pressure != 0) {
-      // The pressed touch moved outside of the touchpad; release it at the nearest point inside.
+      // The pressed touch is outside of the touchpad and was not lifted at an edge crossing by
+      // sendDragSegment; release it at the nearest point inside.
       addTouch(id, x.coerceIn(0, touchpadSize.width - 1), y.coerceIn(0, touchpadSize.height - 1), 0, touchesToSend)
     }
   }
@@ -544,4 +532,37 @@
                    var x: Int = 0,
                    var y: Int = 0,
                    var pressure: Int = 0)
+
+  /**
+   * A point of a drag segment where a finger crosses an edge of the touchpad.
+   *
+   * @param midpoint the pointer position at the crossing, in touchpad units
+   * @param progress the distance from the start of the segment, used to order crossings
+   */
+  private class Crossing(val midpoint: Point, val progress: Int)
+
+  /**
+   * The part of a drag segment that one finger spends on the touchpad. A null [entry] means that
+   * the finger starts inside, a null [exit] that it ends inside.
+   */
+  private class FingerSpan(val id: Int, val offset: Int, val entry: Crossing?, val exit: Crossing?) {
+
+    fun isActiveAt(progress: Int): Boolean {
+      return (entry == null || progress >= entry.progress) && (exit == null || progress <= exit.progress)
+    }
+
+    fun exitsAt(progress: Int): Boolean {
+      return exit != null && exit.progress == progress
+    }
+  }
+
+  private companion object {
+    /** Distance between the two fingers in touchpad units. */
+    const val FINGER_DISTANCE = 260
+    /** Pressure of a finger that is down; a lifted finger has pressure 0. */
+    const val TOUCH_PRESSURE = 1024
+
+    val ONE_FINGER_OFFSETS = listOf(0)
+    val TWO_FINGER_OFFSETS = listOf(-FINGER_DISTANCE / 2, FINGER_DISTANCE / 2)
+  }
 }
